Items in the FreeRTOS views cannot be ordered by a column. Each item has a numeric value and a text per column, and an index that its documentation says "will later be used" for reordering, but nothing compares two items. Every view that wants to order its rows by task priority, stack size, name and so on would have to write its own comparison. Items should be orderable by any column: by number where one exists, otherwise by text, with rows that have no value kept at the bottom and ties kept in their original order. Child and tree-child lists should also be available in that order.

Today the base item class describes an item in four ways: a fixed `index` given at construction, a text per column from `getText`, an optional numeric value per column from `getNumValue`, and its place in a tree through `getParent`, `getChildItems` and `getTreeChildren`. The documentation of `getIndex` says the index "will later be used to change the sequence of the items", and `getNumValue` returns null for non-numeric items. Nothing in the class uses either of them to order anything. There is no comparison between two items.

Subclasses already provide what ordering needs. Task and heap items override `getNumValue`, and timer items override `getText`. So the data is there, and each view probably shows its rows in whatever order its list happens to hold. Any view that wants to order by priority or size would have to repeat the same work: fetch numbers, fall back to text, decide where empty cells go, break ties. The base class is the right home for that rule. It is the only place that knows what the null from `getNumValue` and the null from `getText` mean.

I want one ordering rule, defined once. For a given column, if both items have a numeric value, the numbers decide. This matters because text comparison gets numbers wrong. Sizes formatted by `formatBytes` are a good example: "1.5 kB" and "200 B" sort the wrong way as strings. If only one of the two items has a number, that item goes first. If neither has one, the texts decide. A present text beats a null text, and `getText` already says a null text means a blank cell. Texts are compared ignoring case first, and then case-sensitively so the result is still total. If the column gives no answer, the `index` decides. That keeps equal rows in the order the model built them.

Direction needs some care. Reversing the whole comparator for a descending order would also move blank cells and missing numbers to the top, and they are the least useful rows. So the direction multiplies only the comparison of two present values. Missing values stay last either way, and the index tie-break always runs ascending. Then the rows with equal values keep their original relative order in both directions. The private helper `compareValues` takes the direction as a parameter. The public comparator adds the index step on top of it.

Flipping the sign with a direction factor is safe only if the inner result is never `Integer.MIN_VALUE`. `Long.compareTo` returns -1, 0 or 1. For the text comparison I pass the result through `Integer.signum`, so the negation can never overflow. For the index I use `Integer.compare` on `getIndex()` and not the field. A subclass that overrides `getIndex` then still gets the index it reports.

I considered implementing `Comparable<TadItem>`. An item has no single natural order, though, because every comparison depends on a column. A `Comparable` would either hard-code a column or order by index only, and that would mislead anyone who sorts a list of items without thinking. So the instance method is `compareTo(TadItem, TadColumnId)`, which always sorts ascending. A static `getComparator(column, ascending)` returns a `Comparator<TadItem>` for `Collections.sort` or for a viewer sorter. The comparator is an anonymous class because the file is written in a plain style without lambdas or the diamond operator. It can still call the private `compareValues` on the other item, since both belong to the same class.

Callers also need sorted lists, and `getChildItems` and `getTreeChildren` return `List<? extends TadItem>`, which cannot safely be sorted in place. Subclasses may hand out their internal lists, and a wildcard list cannot be written back to anyway. So the static `sortItems` returns a new `ArrayList` holding the sorted elements and leaves the source untouched. It is generic in `T extends TadItem`, so a list of task items comes back as a list of task items. Following the class's own convention that null means "no children", it returns null for a null list and does not throw. The two instance methods `getSortedChildItems` and `getSortedTreeChildren` simply pass the existing getters through `sortItems`. Subclasses that override the getters get sorted versions without doing anything.

Here is a concrete case. Take two task items with index 0 and index 1 whose `getNumValue` for a column returns 200 and 50. Today nothing orders them, and the model shows index 0 first. With the new rule, `compareTo` on the first item returns a positive value, because 200 is more than 50. Sorting ascending puts the second item first. Sorting descending puts the first item first. If both returned 50, the values would tie and the index would decide, so index 0 comes first in both directions.

For text, take items whose texts are "IDLE", "idle" and null, with no numeric values, and index 0, 1 and 2. Ignoring case, the first two are equal. The case-sensitive step then puts "IDLE" before "idle", because uppercase letters have lower character codes. The null text goes last. Descending order gives "idle", "IDLE", null. The null row stays at the bottom.

One edge case is an empty string. I treat it as a present text, so it sorts before other texts when ascending. That matches `toString(columns, separator)`, which also skips only null and not the empty string. Another is an item that has a number in a column where its neighbour has only text, which would be a subclass mixing kinds within one column. The number-first rule gives a stable, understandable result there, not an arbitrary interleaving. A comparator must also be consistent, and each step here is a total order on its own kind of value, so the chain is transitive.

Nothing existing changes behaviour. `isParent`, `hasChildItems`, `hasTreeChildren`, `toString` and `formatBytes` are untouched. The new public names do not clash with anything a subclass overrides: subclasses override `getParent`, `getChildItems`, `getTreeChildren`, `getNumValue`, `getImage`, `getText` and `getTextColour`. `compareTo` with two parameters does not clash with `Comparable`, because the class does not implement it. The only imports needed are `ArrayList`, `Collections` and `Comparator`, all from the standard library.

Several comments become false and need mending. The `getIndex` documentation no longer describes a future plan. It now says the index keeps the original sequence and breaks ties. The `getNumValue` documentation gets a note that the value takes precedence when ordering, and it gets the `@param` it was missing. The `getText` documentation notes that texts order the column when there is no number and that null texts go last. The class comment gets one paragraph pointing at the ordering methods.

A test should pin down several things. Numbers beat texts when both items have numbers. An item with a number precedes one without. Null texts stay last in both directions. Equal values keep index order in both directions. `sortItems` leaves its argument unchanged and returns null for null. A test should also check that the comparator is antisymmetric, meaning compare(a, b) equals minus compare(b, a), for pairs drawn from each case, including the mixed present and missing cases.

@@ -4,6 +4,9 @@
 import com.ralvelor.freertos.gdb.tad.view.column.TadColumnId;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.eclipse.swt.SWT;
@@ -11,6 +14,9 @@
 
 /**
  * A template which will be used by {@link TadModel} to file every item in {@link TadView}.
+ * <p>
+ * Items can be ordered by any column - see {@link #compareTo(TadItem, TadColumnId)},
+ * {@link #getComparator(TadColumnId, boolean)} and {@link #sortItems(List, TadColumnId, boolean)}.
  * 
  */
 public abstract class TadItem {
@@ -22,7 +28,8 @@
 	}
 
 	/**
-	 * Get the "index" of the item. Will later be used to change the sequence of the items in {@link TadView}.
+	 * Get the "index" of the item. It keeps the original sequence of the items in {@link TadView} and breaks ties
+	 * when items are ordered by a column.
 	 * 
 	 * @return Index of the item.
 	 */
@@ -70,6 +77,19 @@
 	}
 
 	/**
+	 * Get the child items of this object ordered by a column. See {@link #getChildItems()}.
+	 * 
+	 * @param column
+	 *            Column whose values define the order.
+	 * @param ascending
+	 *            True for ascending order, false for descending order.
+	 * @return New ordered list of child items or null if there are no childs.
+	 */
+	public List<? extends TadItem> getSortedChildItems(TadColumnId column, boolean ascending) {
+		return sortItems(getChildItems(), column, ascending);
+	}
+
+	/**
 	 * Get a list of tree children of this object - these items are part of the tree but not necessarily are
 	 * childs of this item. See {@link #getChildItems()}.
 	 * 
@@ -90,11 +110,25 @@
 	}
 
 	/**
+	 * Get the tree children of this object ordered by a column. See {@link #getTreeChildren()}.
+	 * 
+	 * @param column
+	 *            Column whose values define the order.
+	 * @param ascending
+	 *            True for ascending order, false for descending order.
+	 * @return New ordered list of tree children or null if there are no children.
+	 */
+	public List<? extends TadItem> getSortedTreeChildren(TadColumnId column, boolean ascending) {
+		return sortItems(getTreeChildren(), column, ascending);
+	}
+
+	/**
 	 * Get the text of the cell associated with the column.
 	 * 
 	 * @param column
 	 *            Associated column.
-	 * @return Text to be set in the column - if null, the row will be left blank.
+	 * @return Text to be set in the column - if null, the row will be left blank. Texts also order the items when
+	 *         the column has no numeric value; null texts are placed last.
 	 */
 	public abstract String getText(TadColumnId column);
 
@@ -110,12 +144,33 @@
 	}
 
 	/**
-	 * Get the numeric value of the item. Will return null if the item is non-numeric.
-	 * 
+	 * Get the numeric value of the item. Will return null if the item is non-numeric. When present, it takes
+	 * precedence over the text when items are ordered by the column.
+	 * 
+	 * @param column
+	 *            Associated column.
 	 * @return Numeric value or null for non-numeric values.
 	 */
 	public Long getNumValue(TadColumnId column) {
 		return null;
+	}
+
+	/**
+	 * Compare this item with another item by the value of a column, in ascending order. Numeric values (see
+	 * {@link #getNumValue(TadColumnId)}) are compared when both items have one, otherwise the texts (see
+	 * {@link #getText(TadColumnId)}) are compared. Items with a value come before items without one, and equal
+	 * values are ordered by {@link #getIndex()}.
+	 * 
+	 * @param other
+	 *            Item to compare with.
+	 * @param column
+	 *            Column whose values are compared.
+	 * @return Negative, zero or positive value if this item goes before, together with or after
+	 *         <code>other</code>.
+	 */
+	public int compareTo(TadItem other, TadColumnId column) {
+		int result = compareValues(other, column, true);
+		return (result != 0) ? result : Integer.compare(getIndex(), other.getIndex());
 	}
 
 	/**
@@ -159,6 +214,45 @@
 	 */
 	public boolean isValid() {
 		return true;
+	}
+
+	/**
+	 * Get a comparator ordering items by a column. The direction applies only to present values: items without a
+	 * value stay last and equal values keep the ascending order of {@link #getIndex()} in both directions.
+	 * 
+	 * @param column
+	 *            Column whose values define the order.
+	 * @param ascending
+	 *            True for ascending order, false for descending order.
+	 * @return Comparator of items.
+	 */
+	public static Comparator<TadItem> getComparator(final TadColumnId column, final boolean ascending) {
+		return new Comparator<TadItem>() {
+			@Override
+			public int compare(TadItem item, TadItem otherItem) {
+				int result = item.compareValues(otherItem, column, ascending);
+				return (result != 0) ? result : Integer.compare(item.getIndex(), otherItem.getIndex());
+			}
+		};
+	}
+
+	/**
+	 * Get a copy of the list ordered by a column. The given list is left unchanged.
+	 * 
+	 * @param items
+	 *            Items to order.
+	 * @param column
+	 *            Column whose values define the order.
+	 * @param ascending
+	 *            True for ascending order, false for descending order.
+	 * @return New ordered list or null if <code>items</code> is null.
+	 */
+	public static <T extends TadItem> List<T> sortItems(List<T> items, TadColumnId column, boolean ascending) {
+		if (items == null)
+			return null;
+		List<T> sorted = new ArrayList<T>(items);
+		Collections.sort(sorted, getComparator(column, ascending));
+		return sorted;
 	}
 
 	/**
@@ -196,4 +290,51 @@
 		}
 		return String.format("%d B", value);
 	}
+
+	/**
+	 * Compare the values of a column without the index tie-break.
+	 * 
+	 * @param other
+	 *            Item to compare with.
+	 * @param column
+	 *            Column whose values are compared.
+	 * @param ascending
+	 *            Direction applied to present values - missing values are always last.
+	 * @return Negative, zero or positive value if this item goes before, together with or after
+	 *         <code>other</code>.
+	 */
+	private int compareValues(TadItem other, TadColumnId column, boolean ascending) {
+		int direction = ascending ? 1 : -1;
+
+		Long value = this.getNumValue(column);
+		Long otherValue = other.getNumValue(column);
+		if (value != null && otherValue != null)
+			return direction * value.compareTo(otherValue);
+		if (value != null)
+			return -1;
+		if (otherValue != null)
+			return 1;
+
+		String text = this.getText(column);
+		String otherText = other.getText(column);
+		if (text != null && otherText != null)
+			return direction * compareText(text, otherText);
+		if (text != null)
+			return -1;
+		if (otherText != null)
+			return 1;
+		return 0;
+	}
+
+	/**
+	 * Compare two texts ignoring case first, then case-sensitively so different texts never compare as equal.
+	 * 
+	 * @return -1, 0 or 1.
+	 */
+	private static int compareText(String text, String otherText) {
+		int result = text.compareToIgnoreCase(otherText);
+		if (result == 0)
+			result = text.compareTo(otherText);
+		return Integer.signum(result);
+	}
 }
